The checkbox contract defines the all, part and none multi-select statuses, but gives callers nothing to work with them beyond reading and setting the raw int. A caller that wants the usual select-all behaviour has to work out the next state itself: all goes to none, and part or none goes to all. It also has to compare against the constants by hand and check that a value is a real status. I would like the contract to offer the select-all toggle, simple status queries and a validity check. Implementations that do not support multi-status must still return safe results.

The interface today treats the multi-select status as a bare int. There are three meaningful values, CHECK_ALL (10), CHECK_PART (20) and CHECK_NONE (30). There is also the sentinel CHECK_UNKNOWN (-1), which the default getCurrentCheckMultiStatus returns. The only operations are reading that int and pushing a new one through setCheckMultiStatus, whose default returns false. Everything a caller might want to do with a status beyond that has to be written at the call site.

The most common thing to do with a tri-state select-all box is to toggle it. In the toolbar checkbox, the widget reads getCurrentCheckMultiStatus and calls setCheckMultiStatus with a computed selectType. That is the kind of spot where each user of the contract would otherwise have to rewrite the "all becomes none, otherwise all" rule. The rule is a property of the statuses themselves, not of any one widget, so it belongs next to the constants.

I want the rule in two layers. The first is a static getToggledCheckMultiStatus(int) that maps a status to its successor. The second is a default toggleCheckMultiStatus() that reads the current status, maps it, and applies it. The static layer lets code that holds a status value, for example from a listener's onStatusChanged callback, compute the successor without an instance. The default method is the one-call convenience for widgets. I am making the static one pure and total: CHECK_ALL gives CHECK_NONE, CHECK_PART and CHECK_NONE both give CHECK_ALL, and anything else gives CHECK_UNKNOWN.

Why does part go to all and not to none? A partially selected select-all box conventionally completes the selection on tap. Mapping part to none would silently discard the user's partial selection, which is the more destructive choice. Unknown or out-of-range input maps to CHECK_UNKNOWN rather than to some guessed state. The toggle cannot invent a status the widget never reported.

The default toggleCheckMultiStatus has to respect the fallback contract described in the header comment. Under the pure defaults, getCurrentCheckMultiStatus returns CHECK_UNKNOWN, so the successor is CHECK_UNKNOWN. In that case the toggle returns false immediately, without calling setCheckMultiStatus at all. When the successor is valid, it returns whatever setCheckMultiStatus returns. An implementation that overrides the getter but refuses the setter still reports false, and nothing is claimed to have changed.

Two concrete cases. First, take an implementation like VCheckBox that overrides both methods and currently reports CHECK_PART (20). getToggledCheckMultiStatus(20) gives 10, and the toggle calls setCheckMultiStatus(10) and passes back its result. Today the caller has to write that comparison and constant itself. Second, take an implementation that overrides nothing. The getter gives -1, getToggledCheckMultiStatus(-1) gives -1, and toggleCheckMultiStatus returns false with no setter call. That matches the "false from setCheckMultiStatus" fallback callers already accept.

The validity check, isValidCheckMultiStatus(int), is the other small piece the constants are missing. The doc comment on the constants says they are spaced apart so each compares unambiguously. That makes a membership test trivial: status equals one of the three. isValidCheckMultiStatus(10) is true. isValidCheckMultiStatus(-1) is false, and so is isValidCheckMultiStatus(15), which falls between two real statuses. This gives setCheckMultiStatus implementations and callers one shared way to reject garbage. I am keeping it static because it needs no instance state.

For instance queries I am adding isCheckAllStatus, isCheckPartStatus and isCheckNoneStatus as defaults that compare getCurrentCheckMultiStatus against the matching constant. Under the defaults all three are false, because the getter returns CHECK_UNKNOWN, which equals none of them. That is the honest answer for a widget that does not track multi-status. I considered a single isCheckMultiStatus(int) instance method instead. The three named queries read better at call sites, and they avoid a generic name that could collide with something in a widget hierarchy.

Naming needs care because implementations extend the platform CheckBox. That class already has isChecked and toggle, so I avoid plain names like toggle or isChecked and keep everything prefixed with the multi-status vocabulary the interface already uses. The names isCheckAllStatus and toggleCheckMultiStatus are probably not defined by any existing implementation. That still has to be checked against VCheckBox and the toolbar subclass before this lands. A clash with a different return type would be a compile error.

None of the existing members change signature or behaviour. setCheckMultiStatus keeps its default of false, getCurrentCheckMultiStatus keeps CHECK_UNKNOWN, and the constants keep their values. Existing overrides and calls, including setCheckMultiStatus(selectType) and setCheckMultiStatusChangeListener(this) in the toolbar box, compile and behave as before. Adding default and static methods to an interface is source compatible for implementors, so no implementation is forced to change.

The comments have to move with the code. The header comment lists the fallbacks callers must accept, and it becomes incomplete once toggleCheckMultiStatus and the query methods exist. So I extend it with the toggle's false, the queries' false, and a note that the two static helpers need no implementation. The listener's doc says it is only reached if an implementation stores it. I add that the toggle changes status only through setCheckMultiStatus, so whether the listener fires is governed there and nowhere else. The setCheckMultiStatus parameter doc gains a line naming the valid values.

Calling static interface methods unqualified from a default method in the same interface is legal Java. The switch in getToggledCheckMultiStatus works because CHECK_ALL, CHECK_PART and CHECK_NONE are implicitly static final int fields initialised with literals, so they are constant expressions usable as case labels. Nothing new needs importing.

A test should pin down the static mapping for every input class. CHECK_ALL goes to CHECK_NONE, CHECK_PART and CHECK_NONE go to CHECK_ALL, and CHECK_UNKNOWN plus an arbitrary int such as 15 go to CHECK_UNKNOWN. Validity should be true for exactly the three constants. With a bare anonymous implementation that overrides nothing, toggleCheckMultiStatus must return false and the three queries must be false. With a stub that records setCheckMultiStatus calls and reports CHECK_ALL, the toggle must call the setter once with CHECK_NONE. A second stub reporting an unknown status must never reach the setter.

@@ -2,8 +2,10 @@
  * Contract for checkbox widgets with a multi-select status of all, part or none, plus color and
  * drawable setters. Every instance method is a default that does nothing or returns a fixed
  * fallback, so an implementation picks which parts to support. Callers must accept those
- * fallbacks: CHECK_UNKNOWN status, false from setCheckMultiStatus, null drawables, type id 0 and
- * true from isShowSysCheckBox.
+ * fallbacks: CHECK_UNKNOWN status, false from setCheckMultiStatus and toggleCheckMultiStatus,
+ * false from isCheckAllStatus, isCheckPartStatus and isCheckNoneStatus, null drawables, type id 0
+ * and true from isShowSysCheckBox. The static helpers isValidCheckMultiStatus and
+ * getToggledCheckMultiStatus work on plain status values and need no implementation.
  */
 package com.torviria.widget.selection;
 
@@ -27,8 +29,22 @@
     int CHECK_NONE = 30;
 
     /**
+     * Tells whether a value is one of the three real multi-select statuses. CHECK_UNKNOWN and any
+     * other int give false, so a caller can check a value read from getCurrentCheckMultiStatus or
+     * about to be passed to setCheckMultiStatus without listing the constants itself.
+     *
+     * @param status the status to check
+     * @return true only for CHECK_ALL, CHECK_PART and CHECK_NONE
+     */
+    static boolean isValidCheckMultiStatus(int status) {
+        return status == CHECK_ALL || status == CHECK_PART || status == CHECK_NONE;
+    }
+
+    /**
      * Only reached if an implementation stores the listener passed to
-     * setCheckMultiStatusChangeListener, whose default discards it.
+     * setCheckMultiStatusChangeListener, whose default discards it. toggleCheckMultiStatus changes
+     * the status only through setCheckMultiStatus, so it reaches the listener exactly when a direct
+     * setCheckMultiStatus call would.
      */
     interface OnCheckedMultiStatusChangeListener {
         /**
@@ -45,6 +61,27 @@
         return null;
     }
 
+    /**
+     * Gives the status a select-all checkbox moves to when tapped: CHECK_ALL becomes CHECK_NONE,
+     * while CHECK_PART and CHECK_NONE both become CHECK_ALL, so a partial selection is completed
+     * rather than dropped. Any value that is not a valid status, including CHECK_UNKNOWN, gives
+     * CHECK_UNKNOWN so that no status is guessed.
+     *
+     * @param status the current status
+     * @return the status to switch to, or CHECK_UNKNOWN
+     */
+    static int getToggledCheckMultiStatus(int status) {
+        switch (status) {
+            case CHECK_ALL:
+                return CHECK_NONE;
+            case CHECK_PART:
+            case CHECK_NONE:
+                return CHECK_ALL;
+            default:
+                return CHECK_UNKNOWN;
+        }
+    }
+
     default void allowLoadAnimWithoutFocus(boolean loadAnimWithoutFocus) {
 
     }
@@ -70,6 +107,36 @@
         return CHECK_UNKNOWN;
     }
 
+    /**
+     * 当前是否为全选状态
+     * <p>
+     * Compares getCurrentCheckMultiStatus with CHECK_ALL, so it is false whenever the current
+     * status is CHECK_UNKNOWN, as it is by default.
+     */
+    default boolean isCheckAllStatus() {
+        return getCurrentCheckMultiStatus() == CHECK_ALL;
+    }
+
+    /**
+     * 当前是否为部分选中状态
+     * <p>
+     * Compares getCurrentCheckMultiStatus with CHECK_PART, so it is false whenever the current
+     * status is CHECK_UNKNOWN, as it is by default.
+     */
+    default boolean isCheckPartStatus() {
+        return getCurrentCheckMultiStatus() == CHECK_PART;
+    }
+
+    /**
+     * 当前是否为未选中状态
+     * <p>
+     * Compares getCurrentCheckMultiStatus with CHECK_NONE, so it is false whenever the current
+     * status is CHECK_UNKNOWN, as it is by default.
+     */
+    default boolean isCheckNoneStatus() {
+        return getCurrentCheckMultiStatus() == CHECK_NONE;
+    }
+
 
     /**
      * 得到可点击区域的宽高信息
@@ -158,7 +225,8 @@
     /**
      * 主动更改当前状态，以及得到更改是否成功
      *
-     * @param currentState 要设置的状态
+     * @param currentState 要设置的状态，应为 CHECK_ALL、CHECK_PART 或 CHECK_NONE
+     *                     （可用 isValidCheckMultiStatus 判断）
      * @return 是否成功
      */
     default boolean setCheckMultiStatus(int currentState) {
@@ -166,6 +234,23 @@
     }
 
     /**
+     * 按全选框的习惯切换当前状态
+     * <p>
+     * Reads getCurrentCheckMultiStatus, maps it with getToggledCheckMultiStatus and applies the
+     * result through setCheckMultiStatus. If the current status is not a valid status, including
+     * the default CHECK_UNKNOWN, setCheckMultiStatus is not called and false is returned.
+     *
+     * @return whether the status was changed, as reported by setCheckMultiStatus
+     */
+    default boolean toggleCheckMultiStatus() {
+        int nextStatus = getToggledCheckMultiStatus(getCurrentCheckMultiStatus());
+        if (nextStatus == CHECK_UNKNOWN) {
+            return false;
+        }
+        return setCheckMultiStatus(nextStatus);
+    }
+
+    /**
      * 设置复选框状态更改监听者
      */
     default void setCheckMultiStatusChangeListener(OnCheckedMultiStatusChangeListener listener) {
